A parser configuration can drop a feature it carries, but not an attribute. A config copied from another one keeps every attribute of its source. Callers need a way to take a single attribute back out before building. Read-only presets must still refuse the change.

ParserConfig keeps its attributes in a lazily created insertion-ordered map. applyTo passes every entry to factory.setAttribute after the features. The only attribute operation is setAttribute, which adds or overwrites. Features have removeFeature next to setFeature, but attributes have no counterpart. This matters most after copyOf, which copies the source's attribute entries into the copy. Suppose a copy holds "a" mapped to some value and the caller no longer wants it applied. Today the only option is setAttribute("a", null), which still reaches factory.setAttribute("a", null), where the factory decides what a null means or rejects it. With a removal method, the entry is gone and applyTo never touches that key.

I am mirroring removeFeature instead of inventing something new such as a clearAttributes call. Callers already know that pattern: it returns the config for chaining, and the read-only subclass overrides it behind checkWritable. One difference is deliberate. removeFeature calls ensureFeatureValues and so creates the map. For attributes I only remove when the map already exists. That keeps a config that never set attributes at a null map, which is what copyOf and applyTo test for.

The semantics match removeFeature's comment. Removal only stops this config from applying the attribute. The external-access attributes that newSecureFactory puts on the factory stay in force, and the new method's comment says so. ReadOnlyParserConfig needs an override returning its own type with checkWritable. Otherwise removeAttribute on SECURE_DEFAULTS or ALLOW_EXTERNAL_DTD would slip past the read-only guard. The presets carry no attributes, but the call must still throw UnsupportedOperationException for consistency with every other setter.

A test should cover four things:
- Copy a config with one attribute, remove it, and check that createConfiguredDocumentBuilder succeeds without that attribute applied.
- Removing an unknown key from an empty config is a no-op.
- Calling removeAttribute on ALLOW_EXTERNAL_RESOURCES throws UnsupportedOperationException.
- Existing callers, which never remove attributes, are unaffected.

@@ -655,6 +655,23 @@
     }
 
     /**
+     * Removes a parser attribute.
+     * The attribute will not be included in the parser configurations.
+     *
+     * @param key attribute name
+     *
+     * @return the current instance
+     */
+    public ParserConfig removeAttribute(String key) {
+      // Like removeFeature, this only stops this config from applying the attribute. The
+      // external-access attributes set by newSecureFactory stay in force.
+      if (attributes != null) {
+        attributes.remove(key);
+      }
+      return this;
+    }
+
+    /**
      * Sets the schema.
      *
      * @param schema schema instance
@@ -744,6 +761,12 @@
     public ReadOnlyParserConfig setAttribute(String key, Object value) {
       checkWritable();
       return (ReadOnlyParserConfig) super.setAttribute(key, value);
+    }
+
+    @Override
+    public ReadOnlyParserConfig removeAttribute(String key) {
+      checkWritable();
+      return (ReadOnlyParserConfig) super.removeAttribute(key);
     }
 
     @Override
